The quick help list box gives no sign that there is more to see. When an opened topic has more rows than fit between y 102 and the bottom of the box, the tree scrolls in 14-pixel steps as the highlight moves down. Nothing tells the player how long the list is, that rows are cut off below, or that rows have already scrolled off the top. The list box should show a simple scroll bar at its right edge whenever the current topic does not fit, and nothing when it does. Tree labels should not run underneath the bar.

Today render draws the panel, then draws current's subtree at the eased cursor position. It then moves cursorY toward 102 - scrollOffset. scrollOffset only becomes non-zero once the focused node sits at least panelHeight - 14 below current. When that happens it is set to the overshoot rounded to a multiple of 14. Otherwise it eases back toward 0. So the list really does scroll, but the only thing the player sees is rows disappearing past the edges of the clip that setClipRect builds. Nothing in the list box says how tall the content is or where the visible window sits within it. For a topic with many children, the player cannot tell whether the last visible row is the end of the list.

The data needed for an indicator already exists after drawTree runs. drawTree stores the height of the whole drawn subtree in totalHeight on the node it was called on, which is current. cursorY starts at the y where that subtree's first row was drawn, and render then eases it by at most 10 pixels. The first row of the list box is at y 102, and the box ends at 100 + panelHeight, so panelHeight - 2 pixels of tree are visible. Everything above 102 that belongs to current's subtree is 102 - cursorY pixels, clamped at 0, because the cursor can also sit below 102 while it slides in.

I want a plain vertical scroll bar rather than arrows or a "more" marker. A bar shows both the position and the proportion of the list in a few pixels. It also fits naturally into the right edge of the white box that PanelBox probably paints. I use the eased cursorY rather than the target 102 - scrollOffset, so the thumb moves smoothly with the same easing as the tree instead of jumping ahead of it. That also means I do not have to hide the bar during slides into a child, which would otherwise make it flicker on and off with each step the player takes.

The scrolled-off amount is top, the visible height is visible, and range is the larger of totalHeight and top + visible. The second term matters because scrollOffset is rounded to multiples of 14 and eases back by 7 per frame, so the window can briefly reach past the end of the content. If range is not larger than visible, then top is 0 and everything fits, so nothing is drawn. Otherwise the track starts at y 102 and runs panelHeight - 4 pixels, leaving a 2-pixel margin at the bottom. The thumb length is track * visible / range, with a minimum of 6 pixels so it stays visible for very long lists. Its position is trackY + (track - thumb) * top / (range - visible). The divisor is positive whenever the bar is drawn. The thumb therefore touches the top of the track at top 0 and the bottom of the track when the window reaches the end of range.

Here are two examples, using the panelHeight of 200 that render's comment already uses, which gives visible 198 and track 196. A topic 280 pixels tall with scrollOffset 0 and the cursor settled at 102 gives top 0, range 280, thumb 196 * 198 / 280 = 138, and thumbY 102. Today that case draws no indicator at all, and rows from y 300 on are simply clipped. With scrollOffset 84 the cursor settles at 18, so top is 84 and range is max(280, 282) = 282. The thumb is 196 * 198 / 282 = 137 long, and thumbY is 102 + 59 * 84 / 84 = 161, so it ends at 298, exactly the bottom of the track. A topic of 140 pixels gives range 198, which is not larger than visible, so nothing is drawn, as today.

The bar needs a column that labels never paint over. setClipRect currently cuts every label strip at 6 + panelWidth, the right edge of the box. I shrink that right edge so it stops 2 pixels short of the bar column. I put the bar's x in one static value that both setClipRect and the new drawing method use, so the two cannot drift apart. The column is reserved even when no bar is shown. This costs a few pixels of label width, but it keeps long labels from being cut at a different place depending on list length. drawAround also goes through setClipRect, so the neighbouring labels drawn during a slide respect the same edge without further work.

The bar is drawn near the end of render, after the scrollOffset update and before render resets the clip to the full screen for the footer. The drawing method sets its own clip to the list box first, because the clip left over from the last drawTree strip is an arbitrary narrow rectangle. It uses fillRect from the same Graphics class the file already draws with. The track is light grey, 12632256. The thumb is black, 0, matching the label colour. The footer's white colour is set after, so the footer is unaffected. I also update the class header, the render documentation and the setClipRect comment, which would otherwise describe a clip that ends at the box's right edge.

Edge cases: current is never null once render has called init, but the method returns early if it is, to stay safe. If cursorY is below 102 during the initial slide, top clamps to 0 and the bar reflects only the content height. totalHeight is 0 for a lone node labelled "0", which draws nothing, so no bar appears. Nothing changes in key handling, scrolling or the public entry points update, render, show, init and setEnabled. Callers such as MainCanvas and the show calls from the city, contest and training screens behave as before.

A test could render into an off-screen image with a subtree taller than the box and check the thumb pixel rows for scrollOffset 0 and 84, as in the examples above. It should also check that a short topic leaves the bar column untouched, and that label pixels never appear at or right of the bar's x.

@@ -4,7 +4,8 @@
  * a key, a label and help text on separate lines. Keys are dotted paths, so node "0" has children
  * "1" to "8" and node "1" has "1.1" to "1.8". Static fields share the root, the node whose subtree
  * is drawn (current) and the highlighted node (focused). update decides whether the screen is up,
- * render draws the panel and the tree at an easing cursor, and show jumps to a node by key.
+ * render draws the panel, the tree at an easing cursor and a scroll bar beside it when the tree is
+ * taller than the list box, and show jumps to a node by key.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * Height of the list box, which starts at y 100 and leaves 22 pixels at the bottom.
      */
     private static final int panelHeight = GameScreen.screenHeight - 100 - 22;
+    /**
+     * Width of the scroll bar drawn inside the right edge of the list box.
+     */
+    private static final int scrollBarWidth = 4;
+    /**
+     * Left edge of the scroll bar column, 2 pixels in from the list box's right edge. Tree labels
+     * are clipped 2 pixels short of it, so they never run underneath the bar.
+     */
+    private static final int scrollBarX = 6 + panelWidth - scrollBarWidth - 2;
     private static boolean active;
     /**
      * Vertical scroll of the tree. render sets it in steps of 14 or eases it back toward 0 by 7
@@ -278,7 +288,8 @@
      * The order matters: drawPanel creates the text area, drawTree lays out positions, and the
      * cursor then eases by at most 4 and 10 pixels. Keys are read only once the cursor has reached
      * its target. While the cursor slides into a child, drawAround keeps the neighbouring labels
-     * visible.
+     * visible. The scroll bar is drawn last from the eased cursor, so its thumb moves with the
+     * tree.
      */
     public static void render(Graphics graphics) {
         if (root == null) {
@@ -314,6 +325,7 @@
                 scrollOffset = diff >= panelHeight - 14 ? (diff - (panelHeight - 14) + 7) / 14 * 14 : scrollOffset > 7 ? scrollOffset - 7 : scrollOffset < -7 ? scrollOffset + 7 : 0;
             }
         }
+        drawScrollBar(graphics);
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         graphics.setColor(16777215);
         // The footer text sits 17 pixels above the screen bottom with a top-left anchor.
@@ -640,14 +652,44 @@
     }
 
     /**
+     * Draws a scroll bar at scrollBarX when current's subtree is taller than the rows below y 102,
+     * or when part of it lies above that line. The track runs from y 102 for panelHeight - 4
+     * pixels, and the thumb, at least 6 pixels long, shows which part of the subtree is in view.
+     * For example, with panelHeight 200, a 280 pixel subtree drawn from y 18 gives a 137 pixel
+     * thumb at y 161. Nothing is drawn while everything fits.
+     */
+    private static void drawScrollBar(Graphics graphics) {
+        if (current == null) {
+            return;
+        }
+        int visible = panelHeight - 2;
+        int top = 102 - cursorY;
+        top = top < 0 ? 0 : top;
+        int range = current.totalHeight > top + visible ? current.totalHeight : top + visible;
+        if (range <= visible) {
+            return;
+        }
+        int trackY = 102;
+        int track = panelHeight - 4;
+        int thumb = track * visible / range;
+        thumb = thumb < 6 ? 6 : thumb;
+        int thumbY = trackY + (track - thumb) * top / (range - visible);
+        graphics.setClip(6, 100, panelWidth, panelHeight);
+        graphics.setColor(12632256);
+        graphics.fillRect(scrollBarX, trackY, scrollBarWidth, track);
+        graphics.setColor(0);
+        graphics.fillRect(scrollBarX, thumbY, scrollBarWidth, thumb);
+    }
+
+    /**
      * Intersects the requested rectangle with the list box. The start is pushed to at least (6,
-     * 100), the size is cut to end at the box's right and bottom edges, and negative sizes become
-     * 0.
+     * 100), the size is cut to end 2 pixels left of the scroll bar column and at the box's bottom
+     * edge, and negative sizes become 0.
      */
     private static void setClipRect(Graphics graphics, int x, int y, int w, int h) {
         int clipX = x > 6 ? x : 6;
         int clipY = y > 100 ? y : 100;
-        int maxX = 6 + panelWidth;
+        int maxX = scrollBarX - 2;
         int maxY = 100 + panelHeight;
         int clipW = maxX - clipX < w ? maxX - clipX : w;
         int clipH = maxY - clipY < h ? maxY - clipY : h;
